The manager records open rows by position number only, and nothing renumbers them when the adapter's data changes. After a row is inserted, removed or moved above an open one, the next refresh shows a different row as open, and deleting an open row leaves its neighbour marked open.

Adapters need to be able to report these changes through `rowsInserted`, `rowsRemoved` and `rowMoved`, in both choice modes. Open state should follow its row, and a removed row's state should disappear. Each call also refreshes the whole adapter, and negative arguments are rejected with `IllegalArgumentException`. Existing calls keep behaving as they do.

The state this class keeps is a bare number. `openItem` puts the position into `selectedPositions` in multiple mode or into `selectedPosition` otherwise, and `isOpen` answers by comparing against exactly those values. That is correct only as long as position 4 means the same row it meant when it was recorded. Nothing ties the number to the data behind it.

The only ways to alter that state from outside are blunt ones. `closeItem` forgets one position and `closeAll` forgets everything. An adapter that inserts a row above an open one has no way to say that the open row now sits one further down. It can close everything, which loses what the user opened, or it can live with the wrong row being shown open after the refresh.

Take single mode with `openItem(4)` called, and then one new row inserted at position 2. Under the present lines `selectedPosition` stays 4, so `isOpen(4)` is true and `isOpen(5)` is false. The row the user opened is now at 5, and the row that used to be at 3 has inherited the open state. With the new call `rowsInserted(2, 1)`, 4 is at or after 2 and becomes 5, so the state is back on the row it belongs to.

Removal in multiple mode is worse, because state can outlive its row. Suppose positions 1, 4 and 7 are open and two rows are removed starting at 3. Today the set still holds 1, 4 and 7, although the old row 4 is gone and the old row 7 is at 5. With `rowsRemoved(3, 2)`, 1 is below the start and stays, 4 lies inside the removed block because 4 minus 3 is less than 2, so it is dropped, and 7 becomes 5. The result is 1 and 5.

A move is a removal and an insertion of the same row, but I do not want to express it that way, because the removal half would drop the state of the very row being moved. So it gets its own method. With 1 and 3 open, `rowMoved(1, 4)` sends 1 to 4, and 3 slides back to 2 since it lies after the old place and not past the new one. Moving in the other direction pushes the rows between the two places one further down, and the row that stood at the target is one of them.

One tempting alternative is to have the manager observe the RecyclerView adapter and shift positions by itself. I decide against it for two reasons. A `BaseAdapter` only announces that something changed, never which rows, so half of the supported adapters would gain nothing. The other reason is that a RecyclerView does not necessarily rebind a row that merely slides down, while `SelectionListener` carries its own `position` field. Shifting the recorded number without rebinding would leave the two disagreeing, and a row that was correctly open could be treated as closed.

An explicit call followed by a full refresh avoids that. `openItem` and `closeItem` already end with `notifyDataSetChanged` on whichever adapter is set, so the new methods fit the way this class works. The cost is that a RecyclerView loses its insert and remove animation for such a change, because a full refresh replaces the finer notification. I accept that, and say in the method comments that the call stands in for the adapter's own notify call and belongs after the data has changed.

The same five lines of refresh code already stand in both `openItem` and `closeItem`, and the renumbering would need them a third time. I pull them into one private `refreshAdapter` that keeps the order of the checks, the list adapter first and the recycler adapter otherwise. Both existing methods then do what they did before, including `closeItem` refreshing when the position given is not the open one.

The renumbering must not be done in place. If 3 and 4 are both open and one row goes in at 3, turning 3 into 4 inside the live set collides with the 4 that has not been handled yet, and the outcome depends on iteration order. Each method therefore reads the open positions, builds a fresh set and hands it to `replaceOpenPositions`. That helper clears and refills the existing `selectedPositions` object and does not swap it for another, since the field is probably reachable from subclasses that may hold on to it.

For reading I use `getOpenPositions`, which serves both modes at once. I rely on it giving a separate list in multiple mode and a single element in single mode, with -1 standing for no open row; that is worth checking while writing this. The -1 needs no special case as long as every reported position is zero or more, because it is then below every insertion point, below every removed block and outside every move, and so passes through unchanged.

That is also why negative arguments have to be refused. `rowsInserted(-1, 1)` would turn the -1 of an empty selection into 0 and open the first row out of nowhere. A negative count would shift rows in the wrong direction. I throw `IllegalArgumentException` with the name of the offending argument, before any state changes. A count of zero is harmless: it moves nothing and drops nothing, and only causes a refresh. When the only open row in single mode is removed, the fresh set is empty and the selection falls back to `unsetPosition`.

The layouts in `openItems` stay untouched. That set is about views that `closeAll` should close, not about data positions, and a view survives a data change by being bound to some other row. The header comment says layouts are shown open or closed to match the state on each layout, so after the refresh a view that used to show a removed row should settle by itself.

One gap remains, and I prefer to document it. Between the call and the rebinding, a swipe callback can still arrive with the position from the last bind. `openItem` has no such renumbering to worry about, so this is new, and the comment on `SelectionListener` should say that its position is right again only after the refresh has rebound the row. The window should be short, since the refresh is requested within the same call.

Tests should pin the examples above in both modes, plus the boundaries: an insert exactly at the open position shifts it, a removal that starts just after it leaves it alone, and a removal that ends just before it shifts it. A move should be checked in both directions, and onto the same position, where nothing changes. With nothing open in single mode, all three calls must leave the selection at -1. A negative argument must throw and leave the state as it was, and every successful call must notify the adapter once.

@@ -5,7 +5,8 @@
  * the adapter. SelectionListener updates the state from swipe callbacks, and CheckListener, on
  * each layout, shows its SwipeLayout open or closed to match. openItems holds the layouts that
  * closeAll and closeAllExcept close; this class only reads it, clears it or removes from it.
- * Subclasses supply the three bind methods.
+ * rowsInserted, rowsRemoved and rowMoved renumber the recorded positions after the adapter's data
+ * has changed, so that open state follows its row. Subclasses supply the three bind methods.
  */
 package app;
 
@@ -106,11 +107,7 @@
         } else {
             selectedPosition = position;
         }
-        if (baseAdapter != null) {
-            baseAdapter.notifyDataSetChanged();
-        } else if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -126,11 +123,7 @@
                 selectedPosition = -1;
             }
         }
-        if (baseAdapter != null) {
-            baseAdapter.notifyDataSetChanged();
-        } else if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -160,6 +153,60 @@
         }
     }
 
+    /**
+     * Call after itemCount rows were inserted at positionStart, in place of the adapter's own
+     * notify call. Open rows at or after positionStart move down by itemCount.
+     */
+    public void rowsInserted(int positionStart, int itemCount) {
+        checkNotNegative(positionStart, "positionStart");
+        checkNotNegative(itemCount, "itemCount");
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int position : getOpenPositions()) {
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+        replaceOpenPositions(shifted);
+    }
+
+    /**
+     * Call after itemCount rows were removed from positionStart on, in place of the adapter's own
+     * notify call. Removed rows lose their open state and later ones move up by itemCount.
+     */
+    public void rowsRemoved(int positionStart, int itemCount) {
+        checkNotNegative(positionStart, "positionStart");
+        checkNotNegative(itemCount, "itemCount");
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int position : getOpenPositions()) {
+            if (position < positionStart) {
+                shifted.add(position);
+            } else if (position - positionStart >= itemCount) {
+                shifted.add(position - itemCount);
+            }
+        }
+        replaceOpenPositions(shifted);
+    }
+
+    /**
+     * Call after one row was moved, in place of the adapter's own notify call. The row keeps its
+     * open state, and the rows between both places shift by one.
+     */
+    public void rowMoved(int fromPosition, int toPosition) {
+        checkNotNegative(fromPosition, "fromPosition");
+        checkNotNegative(toPosition, "toPosition");
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int position : getOpenPositions()) {
+            if (position == fromPosition) {
+                shifted.add(toPosition);
+            } else if (position > fromPosition && position <= toPosition) {
+                shifted.add(position - 1);
+            } else if (position < fromPosition && position >= toPosition) {
+                shifted.add(position + 1);
+            } else {
+                shifted.add(position);
+            }
+        }
+        replaceOpenPositions(shifted);
+    }
+
     @Override
     public void removeOpenItem(SwipeLayout layout) {
         openItems.remove(layout);
@@ -187,6 +234,34 @@
             return selectedPositions.contains(position);
         }
         return selectedPosition == position;
+    }
+
+    /**
+     * Records the renumbered positions for the current mode and refreshes the adapter.
+     */
+    private void replaceOpenPositions(Set<Integer> positions) {
+        if (choiceMode == ChoiceMode.Multiple) {
+            selectedPositions.clear();
+            selectedPositions.addAll(positions);
+        } else {
+            selectedPosition = positions.isEmpty() ? unsetPosition : positions.iterator().next();
+        }
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        } else if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        // A negative position would also shift the -1 that means no row is open.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " can not be negative");
+        }
     }
 
     public abstract void bindRevealView(View view, int position);
@@ -211,7 +286,9 @@
     }
 
     /**
-     * Keeps the recorded positions in step with swipe gestures on the row at position.
+     * Keeps the recorded positions in step with swipe gestures on the row at position. That is the
+     * position from the last bind, so after rows are renumbered it is right again only once the
+     * refresh has rebound the row.
      */
     class SelectionListener extends SwipeListenerAdapter {
         private int position;
